Features that need several login fields of the signed-in user, such as qid together with eid, have to ask for them one at a time, and each answer looks up the current user afresh. If the account changes in between, they can send one user's qid with another user's eid. Nor can a feature that started work under one account tell later whether that account is still signed in. Callers should be able to get all the login fields as one matching set, and to check such a set against the current account. Existing getters must keep returning what they return today.

The login getters all have the same shape. Each calls session.getCurrentUser(), checks the user and one field for null, and returns the field or an empty string. That is fine for a caller who wants one value. It is weaker for a caller who wants two, because nothing ties the second lookup to the first, and the user behind the session may have been replaced between them.

Pairs are a normal way to use this class. ShareHelper passes getEmail() and getUserId() side by side, and PreviewFileActivity does the same with getQid() and getEid(). The comment on getEmail also says that EnterpriseParamsInterceptor sends the value as qid, and the one on getUserId ties the eid to the same interceptor's cookie. A qid and an eid only mean something together when they come from one user.

Take a session whose current user has qid "q1" and eid "e1", and suppose a login replaces it with "q2" and "e2" while a share is being prepared. Under the present lines getEmail() can return "q1" and getUserId(), a moment later, "e2". That pair describes no account at all, yet both strings look perfectly valid to whoever receives them. With one lookup feeding both values, the caller gets either "q1" with "e1" or "q2" with "e2".

The second half of the need is about time. Work that begins under one account and ends later has no convenient way to ask whether that account is still the signed-in one. A caller can save a qid and compare it by hand, but then each feature decides for itself which fields count and what an empty string means. That decision belongs in the class that already turns the session's user into strings.

So I want a small immutable value, Identity, holding qid, eid, login name, login type and token, built from a single WeltatroUser. getIdentity() reads the session once and passes the result to the constructor. The fields are final and have the same empty-string fallback as the getters, so a caller moving from two getter calls to one identity has no new null case to handle.

One alternative is to tell callers to take the raw user and read the fields from that. getLoginUser already hands out a WeltatroUser, so it is possible today. But the user may be null, its fields may be null too, and every caller would have to repeat the fallback that the getters exist to provide. Keeping a live user object for a later comparison is also doubtful, since the session may well update that same object in place.

Another alternative is to keep the last user in the manager and answer every getter from it. I reject that because the header comment states that no user data is held here, and a stored copy would need to be invalidated on every login and logout. An Identity belongs to the caller who asked for it. The manager itself still holds nothing, and the header only needs to say when to prefer the combined form.

The field rules should exist once. At present getUserId and getEid carry the same expression, and so do the other four pairs, so adding a third copy for the new value would make matters worse. I put each rule in a private static helper that takes the user: qidOf, eidOf, loginNameOf, loginTypeOf and tokenOf, with orEmpty for the null fallback. Both members of each pair and the Identity constructor then go through the same helper, and a field cannot come to mean different things in the two forms.

I considered having the single getters return a field of getIdentity(), which would be shorter still. It would make getUserId read four fields it has no use for, and if one of those model accessors could throw on a half-filled user, a call that works today would start to fail. Passing the session's user straight to the one matching helper keeps each getter as narrow as it is now. The present expressions also call the accessor twice, once for the null check and once for the result, whereas the helper calls it once and tests the value it actually returns.

For the later check, what counts as the same account has to be settled. I compare qid and eid and nothing else. The token is left out because a renewed token does not make a different account, and a long operation should not conclude that its user has left only because the token changed. The eid is included because the same qid under another enterprise is a different working context: "q1" with "e1" and "q1" with "e2" must not match.

Signed-out states need care, since the fallback turns a missing user into five empty strings. A naive comparison would call two such values equal and report that nobody is still the current account. isPresent() therefore requires both qid and eid to be non-empty, and isSameAccount answers false unless this side is present and the other is non-null. With that, an identity of "q1" and "e1" checked after the user is gone gives false, and an empty identity gives false against anything, including another empty one.

The existing contracts stay as they are. For a user whose eid is null, getUserId() and getEid() return "" under the present lines and return "" through eidOf, and for no user at all they do the same. The ten getters dereference session directly, so they need init to have run first; getIdentity() and isCurrentAccount() do the same, and the comment on getIdentity says so. No signature changes, so present callers compile untouched.

There are limits worth stating. The copy is as consistent as the user object it is made from: if the session fills in that object while the constructor runs, the fields could still be mixed, and whether it ever does so has to be checked in the session class. Callers that fetch two values separately also keep their small window until they move to getIdentity(). That move is a follow-up in those features, and the getter comments on eid, qid and token point the way.

A test should use a session stub that returns a different user on each getCurrentUser() call and assert that getIdentity() yields fields from only one of them. It should check that all ten getters return the field when it is set and "" when the user or the field is null. For isCurrentAccount it should cover a changed token (true), a changed eid with the same qid (false), a null argument (false) and a signed-out identity against a signed-out session (false).

@@ -4,7 +4,9 @@
  * configures the underlying manager, keeps the context and session, and registers this object as
  * the session's ErrorListener so that onError can toast and log out. Most getters read
  * session.getCurrentUser() again on each call and fall back to an empty string, null or false when
- * the user or a nested field is missing, so no user data is held here. getVipStatus and
+ * the user or a nested field is missing, so no user data is held here. Two such calls can therefore
+ * see two different users: a feature that needs several login fields together, or that must know
+ * later which account it started under, takes an Identity from getIdentity. getVipStatus and
  * isTrialUsed work out their answers from the enterprise PayInfo.
  */
 package app.cloud.client.feature.account;
@@ -78,11 +80,11 @@
 
     /**
      * Returns the current user's eid, the same value as getEid. The result is never null: an empty
-     * string when absent, which EnterpriseParamsInterceptor then leaves out of its cookie.
+     * string when absent, which EnterpriseParamsInterceptor then leaves out of its cookie. A caller
+     * that also needs the qid of the same user takes both from getIdentity.
      */
     public String getUserId() {
-        WeltatroUser currentUser = session.getCurrentUser();
-        return currentUser != null && currentUser.getEid() != null ? currentUser.getEid() : "";
+        return eidOf(session.getCurrentUser());
     }
 
     public PayInfo getVipInfo() {
@@ -99,32 +101,30 @@
      * Returns the login name, like getLoginQ.
      */
     public String getUserName() {
-        WeltatroUser currentUser = session.getCurrentUser();
-        return currentUser != null && currentUser.getLoginName() != null ? currentUser.getLoginName() : "";
-    }
-
-    /**
-     * Returns the current user's qid, like getQid; EnterpriseParamsInterceptor sends it as qid.
+        return loginNameOf(session.getCurrentUser());
+    }
+
+    /**
+     * Returns the current user's qid, like getQid; EnterpriseParamsInterceptor sends it as qid. A
+     * caller that also needs the eid of the same user takes both from getIdentity.
      */
     public String getEmail() {
-        WeltatroUser currentUser = session.getCurrentUser();
-        return currentUser != null && currentUser.getQid() != null ? currentUser.getQid() : "";
+        return qidOf(session.getCurrentUser());
     }
 
     /**
      * Returns the login type, like getLoginT; it is sent as the "t" cookie value.
      */
     public String getPhone() {
-        WeltatroUser currentUser = session.getCurrentUser();
-        return currentUser != null && currentUser.getLoginType() != null ? currentUser.getLoginType() : "";
-    }
-
-    /**
-     * Returns the token, like getToken.
+        return loginTypeOf(session.getCurrentUser());
+    }
+
+    /**
+     * Returns the token, like getToken. A caller that sends it along with a qid or eid takes all of
+     * them from getIdentity.
      */
     public String getAccessToken() {
-        WeltatroUser currentUser = session.getCurrentUser();
-        return currentUser != null && currentUser.getToken() != null ? currentUser.getToken() : "";
+        return tokenOf(session.getCurrentUser());
     }
 
     /**
@@ -209,6 +209,26 @@
         return session.getCurrentUser();
     }
 
+    /**
+     * Copies the login fields of the current user into one Identity. The session is asked for its
+     * user only once, so the fields all belong to the same user even when the account changes right
+     * after. The result is never null: without a user every field is an empty string, as in the
+     * single getters. Needs init first, like them.
+     */
+    public Identity getIdentity() {
+        return new Identity(session.getCurrentUser());
+    }
+
+    /**
+     * Tells whether the account that identity was taken from is still the signed-in one. Work that
+     * outlives a single call takes an Identity when it starts and asks here before it applies its
+     * result. False for null, for an identity taken without an account, and after a logout or a
+     * switch to another user or enterprise; a renewed token alone does not matter.
+     */
+    public boolean isCurrentAccount(Identity identity) {
+        return getIdentity().isSameAccount(identity);
+    }
+
     public void init(Context context) {
         String channel = "";
 
@@ -288,6 +308,33 @@
         session.reset();
     }
 
+    // One rule per login field, shared by the single getters and by Identity. Each takes the user
+    // as an argument, so the caller decides how many fields come from the same read of the session.
+
+    private static String qidOf(WeltatroUser user) {
+        return user != null ? orEmpty(user.getQid()) : "";
+    }
+
+    private static String eidOf(WeltatroUser user) {
+        return user != null ? orEmpty(user.getEid()) : "";
+    }
+
+    private static String loginNameOf(WeltatroUser user) {
+        return user != null ? orEmpty(user.getLoginName()) : "";
+    }
+
+    private static String loginTypeOf(WeltatroUser user) {
+        return user != null ? orEmpty(user.getLoginType()) : "";
+    }
+
+    private static String tokenOf(WeltatroUser user) {
+        return user != null ? orEmpty(user.getToken()) : "";
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     // Members of the duplicate copy (com.qihoo.cloudisk.function.account.AccountManager), kept here so
     // that its callers can point at this one class.
 
@@ -309,28 +356,23 @@
     }
 
     public String getQid() {
-        WeltatroUser currentUser = session.getCurrentUser();
-        return currentUser != null && currentUser.getQid() != null ? currentUser.getQid() : "";
+        return qidOf(session.getCurrentUser());
     }
 
     public String getEid() {
-        WeltatroUser currentUser = session.getCurrentUser();
-        return currentUser != null && currentUser.getEid() != null ? currentUser.getEid() : "";
+        return eidOf(session.getCurrentUser());
     }
 
     public String getLoginQ() {
-        WeltatroUser currentUser = session.getCurrentUser();
-        return currentUser != null && currentUser.getLoginName() != null ? currentUser.getLoginName() : "";
+        return loginNameOf(session.getCurrentUser());
     }
 
     public String getLoginT() {
-        WeltatroUser currentUser = session.getCurrentUser();
-        return currentUser != null && currentUser.getLoginType() != null ? currentUser.getLoginType() : "";
+        return loginTypeOf(session.getCurrentUser());
     }
 
     public String getToken() {
-        WeltatroUser currentUser = session.getCurrentUser();
-        return currentUser != null && currentUser.getToken() != null ? currentUser.getToken() : "";
+        return tokenOf(session.getCurrentUser());
     }
 
     public EnterpriseInfo getEnterprise() {
@@ -372,4 +414,56 @@
         AccountManager INSTANCE = new AccountManager();
     }
 
+    /**
+     * The login fields of one user, copied together by getIdentity. It does not follow the session:
+     * after a logout or an account switch it still describes the user it was taken from, and
+     * isCurrentAccount tells whether that user is still signed in. No field is ever null; a missing
+     * value is an empty string.
+     */
+    public static final class Identity {
+        /**
+         * Same value as getQid and getEmail.
+         */
+        public final String qid;
+        /**
+         * Same value as getEid and getUserId.
+         */
+        public final String eid;
+        /**
+         * Same value as getLoginQ and getUserName.
+         */
+        public final String loginName;
+        /**
+         * Same value as getLoginT and getPhone.
+         */
+        public final String loginType;
+        /**
+         * Same value as getToken and getAccessToken, as it was when the copy was made.
+         */
+        public final String token;
+
+        private Identity(WeltatroUser user) {
+            qid = qidOf(user);
+            eid = eidOf(user);
+            loginName = loginNameOf(user);
+            loginType = loginTypeOf(user);
+            token = tokenOf(user);
+        }
+
+        /**
+         * True when both the qid and the eid are known, which is what it takes to name an account.
+         */
+        public boolean isPresent() {
+            return !TextUtils.isEmpty(qid) && !TextUtils.isEmpty(eid);
+        }
+
+        /**
+         * Compares qid and eid only: the same user in another enterprise is another account, while
+         * a renewed token is not. Two identities without an account are not the same account.
+         */
+        public boolean isSameAccount(Identity other) {
+            return other != null && isPresent() && qid.equals(other.qid) && eid.equals(other.eid);
+        }
+    }
+
 }
